When the repository filters are rebuilt from the server's choices, a slot whose stored value matches none of the new choices is shown with 'all' selected, yet it keeps that old value. The summary text leaves the slot out, as if nothing were chosen, but the params listener still receives the old value. The book list ends up filtered by something the header does not show. A value that has no matching choice should fall back to 'all' everywhere, and the list should be reloaded when the first load has already happened.

When setParams builds a row, it walks the slot's choices and compares each value with the slot's entry in values. If nothing matches, selected stays 0 and the row opens on the 'all' label. The stored value itself is left alone. That makes three views of one slot that disagree. The row shows 'all'. notifyParams skips the slot in the summary, because no item's value equals the stored one. The listener gets values.get(key) unchanged, so the old, unmatched value goes on to the request.

This happens easily. The constructor seeds type, state, free and rank from its arguments before any choices exist. The server can also replace a group with choices whose values differ from what was picked earlier. Take a header built with state "2" that later receives state choices with values "0" and "1". Today the state row shows 'all', the summary shows no state name, and every call to onParams still passes state "2". The user sees no filter but gets a filtered list, which may well be empty. The 'all' choice has no way to undo this unless the user happens to pick something else and then 'all' again.

The cause is that the matching decision in setParams is used only for the display index and is never written back. The natural fix sits right there: after the loop, if selected is 0 while the stored value is not null, set the slot to null. Null already means 'all' in this class. The pick callback stores null for index 0, and notifyParams treats a null slot as adding nothing. So the slot then behaves exactly as if the user had chosen 'all'. With the example above, values now holds null for state, the row shows 'all', the summary has no state name, and onParams receives null for state. All three agree.

I prefer this over the alternative of leaving values alone and having notifyParams send only matched values. That alternative would spread the check over every notify. It would also still need the stored value to change at some point, or a later group update could suddenly revive a value the user never saw selected. Clearing at the moment the row is built ties the stored state to what is on screen, which is what the pick callback already does for user choices.

Only slots that have a row are checked, because empty groups are skipped by the continue before the loop. That matters: a value seeded from the constructor for a group whose choices have not arrived yet must survive, since it may match once they do. Slots whose choices did not change are checked again on every rebuild, but their values were either validated earlier or set by a pick from the same list, so they match and stay. The word slot starts unset and reads as null, so it is never cleared before a pick either; the added check requires a non-null value.

Clearing a value changes what the list should contain, so the listener has to hear about it. I track whether any slot was cleared during the rebuild. After the status line is re-added, I call notifyParams when that happened and started is true. Before the first setTypeParam call nothing loads on its own. That first call runs notifyParams itself and will read the already cleared values, so a second notify there would only duplicate the first load. After it, the cleared slot would otherwise stay wrong on the list until the next pick. The activity probably calls setParams and setTypeParam in either order as data arrives, so both cases matter. If setParams arrives later and clears something, the list now reloads once more with the corrected filters. That is the intended visible change. When nothing is cleared, setParams still triggers no load, as today.

The comments need to follow. The values field says that an unmatched value selects the 'all' label, which remains true, but the comment should now say such a value is reset to null when its row is rebuilt. The started field claims that only the first setTypeParam call triggers a load on its own, and that is no longer true, since setParams can now trigger one after started is set. The note in setTypeParam about later types reaching the listener with the next pick should also mention a cleared choice. The comment on the selection loop says that with no match selected stays 0. That still holds, and I extend it to say the stale value is dropped.

Edge cases: a choice whose value equals the stored one at a later index still wins as before, because the check runs only after the whole loop and only when selected is 0. Two slots cleared in one rebuild give one notify, not two, because the flag is checked once at the end. The rows' callbacks are unaffected; they still store null or an item's value and notify.

A test should build a header with state "2", call setTypeParam, and then feed state choices "0" and "1". It should expect exactly one further onParams with state null and a summary without a state name. A second test should do the same before setTypeParam and expect no onParams from setParams, followed by one onParams with state null when setTypeParam runs. A third should feed choices that include "2" and expect the row to select index 3, with no extra notify.

@@ -41,7 +41,9 @@
     private final Map<String, List<RepoParamItem>> options = new LinkedHashMap<>();
     /**
      * Chosen value for each slot. word starts unset and reads as null until it is picked, and a
-     * null or unmatched value selects the 'all' label.
+     * null or unmatched value selects the 'all' label. An unmatched value does not stay: when
+     * setParams builds that slot's row it resets the value to null, so the listener and the
+     * summary never use a value the row does not show.
      */
     private final Map<String, String> values = new HashMap<>();
     private final String tagId;
@@ -54,7 +56,9 @@
      */
     private String bookType;
     /**
-     * Set by the first setTypeParam call, so that only that call triggers a load on its own.
+     * Set by the first setTypeParam call. Before it nothing triggers a load on its own; from then
+     * on the first setTypeParam call has loaded, and setParams loads again when it clears a choice
+     * that no longer matches.
      */
     private boolean started;
 
@@ -108,6 +112,8 @@
         // Everything, the status line included, is removed and rebuilt in slot order; a group with
         // no items gets no row.
         removeAllViews();
+        // Set when a row resets its slot's stored value to null.
+        boolean cleared = false;
         for (Map.Entry<String, List<RepoParamItem>> entry : options.entrySet()) {
             List<RepoParamItem> list = entry.getValue();
             if (list.isEmpty()) {
@@ -117,7 +123,7 @@
             labels.add(getContext().getString(R.string.repo_all));
             // Index 0 is the 'all' label, so item i shows at i + 1. For example, with choices A
             // and B and the stored value equal to B's, selected becomes 2; with no match it stays
-            // 0.
+            // 0 and the stored value is dropped below.
             int selected = 0;
             for (int i = 0; i < list.size(); i++) {
                 labels.add(list.get(i).getName());
@@ -125,6 +131,13 @@
                     selected = i + 1;
                 }
             }
+            // A stored value that matches none of the choices would show as 'all' while the
+            // listener still sent it and the summary left it out, so it becomes null like a pick
+            // of 'all'.
+            if (selected == 0 && values.get(entry.getKey()) != null) {
+                values.put(entry.getKey(), null);
+                cleared = true;
+            }
             SearchOptionView.addRow(this, labels, selected, index -> {
                 // Picking index 0 stores null for the slot, and index k stores the value of list
                 // item k - 1.
@@ -134,6 +147,11 @@
         }
         // Re-adding the status line keeps it below the freshly built rows.
         addView(tvState);
+        // A cleared choice changes what the list should hold. Before the first setTypeParam call
+        // the first load still waits for that call, which reads the cleared values itself.
+        if (cleared && started) {
+            notifyParams();
+        }
     }
 
     /**
@@ -141,7 +159,8 @@
      */
     public void setTypeParam(String bookType) {
         this.bookType = bookType;
-        // Later calls only store the type, which reaches the listener with the next pick.
+        // Later calls only store the type, which reaches the listener with the next pick or the
+        // next choice that setParams clears.
         if (!started) {
             started = true;
             notifyParams();
